The komi value box accepts malformed input. If the text starts with a number, anything after it is silently dropped, so "6.5x" or "6.5 7" gets stored as 6.5 without any error. Typed values should only be accepted when the whole text is a number. Otherwise the user should get the usual error.

When mode 0 or 1 is selected and the value box holds typed text (index -1 or the editable slot 0), `apply` parses it with `ClockPanel.SCORE_FORMAT.parse(s)`. It only treats a `ParseException` or a negative result as invalid. The catch is probably a `NumberFormat`, and its single-argument `parse` succeeds as soon as a number can be read from the start of the string. It does not care whether the rest of the text was consumed. So "6.5x" parses to 6.5 in mode 0 and is stored as kind 0 with value 6.5. The same text in mode 1 is stored as -6.5. The same check runs through `apply(false)` from `onValueChanged`, so the garbage text is also accepted into slot 0 of the list as if it were valid.

The fix is to parse with a `ParsePosition` and require that the parse ends at the end of the text. I trim the text first, so a stray trailing space is still tolerated as it is today. Anything else left over is rejected through the existing `showError(s)` path, which still shows the untrimmed text the user typed. The position-taking overload reports failure by returning null instead of throwing. Because of that, the try/catch goes away, and with it the `ParseException` import, which is replaced by `ParsePosition`. Otherwise the catch of a checked exception that is never thrown would not compile. Comparing the formatted value back to the input would be the other option, but it would reject harmless spellings like "6.50", so I avoid it.

Examples: in mode 0, "6.5x" is stored as 6.5 today and shows the error dialog after the fix. "6.5 " is stored as 6.5 both before and after, because of the trim. An empty string fails in both versions: today `parse` throws, and afterwards it returns null. A negative number such as "-3" is still rejected by the `val < 0` check, as it was before.

A test should cover rejection of a valid number followed by letters, acceptance of a plain number and of one with surrounding spaces, and rejection of empty and negative input. Preset entries 1 to 3 never reach this parsing, so their kind codes are unchanged.

@@ -10,7 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -154,19 +154,22 @@
 			switch (valueBox.getSelectedIndex()) {
 				case -1:
 				case 0: {
-						// Parse the typed value
+						// Parse the typed value; the whole text must be a number, so trailing
+						// characters such as "6.5x" are rejected instead of silently dropped.
 						String s = (String) valueBox.getSelectedItem();
-						try {
-							double val = ClockPanel.SCORE_FORMAT.parse(s).doubleValue();
-							if (val < 0) {
-								showError(s);
-								return false;
-							}
-							sign *= val;
-						} catch (ParseException err) {
+						String text = s.trim();
+						ParsePosition pos = new ParsePosition(0);
+						Number num = ClockPanel.SCORE_FORMAT.parse(text, pos);
+						if (num == null || pos.getIndex() != text.length()) {
 							showError(s);
 							return false;
 						}
+						double val = num.doubleValue();
+						if (val < 0) {
+							showError(s);
+							return false;
+						}
+						sign *= val;
 					} break;
 				case 1: kind = 1; break;
 				case 2: kind = 2; break;
